The mob-item tests only show that a zombie close to the player is affected. Nothing checks that these items respect the radius their tooltips state, so an item that froze, pulled, launched or ignited every mob in the world would still pass. The sonic boom test checks that the mob behind the player keeps its motion and health, but not that it is free of effects and fire. I want coverage showing that a mob outside an item's range is left completely alone and is not counted in the item's message.

The current mob test summons one zombie at 3.5 64 0.5, three blocks east of the player, and checks that each item acts on it. Frozen Heart gives it slowness X 60t. Mob Magnet gives it motion toward the player. Gravity Bomb gives it levitation and upward motion. Inferno Gauntlet sets fire 200. Each tooltip also states a radius: 10, 16, 12 and 10 blocks. That is half of the contract. The other half is that mobs beyond the radius are untouched, and no test looks at that. A broken range check, or a search box that covers far more than intended, would go unnoticed.

The sonic boom test is closer. It already has a zombie the item should ignore, at 0.5 64 -4.5, and checks that its line contains "motion 0 0 0 health 20/20". Because `has` only tests containment, though, an "effects [...]" or "fire ..." suffix on that line would still pass. So the existing negative check is weaker than it looks.

I would add a second zombie at 20.5 64 0.5, twenty blocks east. That is beyond all four stated radii, including the magnet's 16. Two things can then be asserted. First, each item's count message must not change: "Frozen Heart pulses! 1 mobs freeze!", "Magnet pulls 1 mobs toward you!", "Gravity Bomb: 2 entities launched!" and "1 mobs ignited!". Second, the far zombie's entity line must show it standing still at full health, with no effects and no fire. I leave Gravity Inverter out because its tooltip gives no radius here, so I cannot pick a distance that is surely outside it.

To check "no effects and no fire", I need the single output line for the far zombie, not the whole output. The status line has its own "effects:" text, and the near zombie's line legitimately has effects or fire. A small helper that splits the output into lines and returns the one containing a given fragment solves this. It fails with the same "missing in" style message as `has` when no line matches. I split on `\R` so the helper does not depend on the console's line-ending style. A second helper, `untouched`, builds on it. It asserts "motion 0 0 0 health 20/20" on that line and asserts that neither "effects" nor "fire" appears in it. Those exact words are the ones the entity lines already use for the near zombie.

I prefer a separate test to threading a second zombie through `mobItemsActOnANearbyZombie`. The existing test pins exact near-zombie lines, and `use` with two setup lines still works the way its comment describes. A new test keeps those checks intact while adding a distinct concern with its own name. The sonic boom test gets one extra call to `untouched` for the -z zombie, which turns its partial check into a full one. I also extend the file's header comment so it mentions the out-of-range checks.

Take Frozen Heart as an example. Today, with only the near zombie, the output shows the near zombie with "effects [slowness X 60t]" and the message "1 mobs freeze!". If the radius check were dropped, a second zombie anywhere would also be frozen and the message would read "2 mobs freeze!". No current test summons such a zombie, so nothing fails. With the new test, the message must still say 1. The line found by "zombie at 20.5 64 0.5" must contain "motion 0 0 0 health 20/20" and must not contain "effects".

Gravity Bomb works the same way. Its count of 2 with one nearby zombie probably includes the player. The far zombie at twenty blocks is outside the 12-block radius whether the search is a sphere or a box, so the count must stay 2 and the far zombie must show no levitation.

There are a few edge cases. A zombie summoned at y 64 already shows motion 0 0 0 in the sonic test, so requiring that for the far zombie rests on observed behaviour, not a guess. The helper returns the first matching line, which is fine because exactly one zombie stands at 20.5 64 0.5. No existing check is loosened. The near-zombie assertions stay as they are and only gain company.

@@ -1,8 +1,9 @@
 /*
  * Uses the effect, world and mob items, the armour and the fuel item, and checks the status,
  * entity and tooltip lines printed. Most tests go through use(), which runs any setup lines and
- * then holds, describes and uses the item once. The fuel test reads the registered item directly
- * after a console run has loaded the mod.
+ * then holds, describes and uses the item once. Mob items are also checked against a zombie well
+ * outside their radius, which must be left untouched. The fuel test reads the registered item
+ * directly after a console run has loaded the mod.
  */
 package com.rallalia;
 
@@ -25,6 +26,22 @@
 
     private static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), part + " missing in:\n" + out);
+    }
+
+    /** Returns the first output line holding the given part, failing if there is none. */
+    private static String lineWith(String out, String part) {
+        for (String line : out.split("\\R")) {
+            if (line.contains(part)) return line;
+        }
+        throw new AssertionError(part + " missing in:\n" + out);
+    }
+
+    /** Checks that the entity line holding the given spot shows a still, unhurt mob with no effects or fire. */
+    private static void untouched(String out, String spot) {
+        String line = lineWith(out, spot);
+        has(line, "motion 0 0 0 health 20/20");
+        assertFalse(line.contains("effects"), line);
+        assertFalse(line.contains("fire"), line);
     }
 
     /** Uses the item once (with the given lines first) and shows status, entities and its tooltip. */
@@ -99,12 +116,35 @@
     }
 
     @Test
+    void mobItemsLeaveAZombieBeyondTheirRadiusAlone() {
+        // A second zombie stands twenty blocks east, outside each stated radius here (10, 16, 12
+        // and 10 blocks). The counts must match the single-zombie runs and the far zombie must stay
+        // still, unhurt, without effects and unlit.
+        String near = "summon zombie 3.5 64 0.5";
+        String far = "summon zombie 20.5 64 0.5";
+        String farZombie = "zombie at 20.5 64 0.5";
+        String out = use("frozen_heart", near, far);
+        has(out, "Frozen Heart pulses! 1 mobs freeze!");
+        untouched(out, farZombie);
+        out = use("mob_magnet", near, far);
+        has(out, "Magnet pulls 1 mobs toward you!");
+        untouched(out, farZombie);
+        out = use("gravity_bomb", near, far);
+        has(out, "Gravity Bomb: 2 entities launched!");
+        untouched(out, farZombie);
+        out = use("inferno_gauntlet", near, far);
+        has(out, "1 mobs ignited!");
+        untouched(out, farZombie);
+    }
+
+    @Test
     void sonicBoomHurtsAndPushesOnlyTheMobInFront() {
         // One zombie stands five blocks along +z and one five along -z. Only the +z one must lose
         // 4 health and gain motion.
         String out = use("sonic_boom", "summon zombie 0.5 64 5.5", "summon zombie 0.5 64 -4.5");
         has(out, "zombie at 0.5 64 5.5 motion 0 0.8 3 health 16/20", "zombie at 0.5 64 -4.5 motion 0 0 0 health 20/20",
                 "knock back + 4 damage to all mobs in front");
+        untouched(out, "zombie at 0.5 64 -4.5");
     }
 
     @Test
